When the main screen is recreated, for example after rotation, a language switch or the process being restored, it always comes back on the home tab. The fragment manager restores the pages that were added before, but the activity builds fresh ones next to them. The result is duplicate pages stacked in the container, and a page that was visible can stay visible over the new home page. The screen should come back on the tab that was selected and keep the pages it already had, with their state, instead of creating second copies.

Today onCreate ignores savedInstanceState completely. It builds three new fragments, puts them into the SparseArray through addPage and then calls setSelectedItem(R.id.tab_home). That runs the navigation listener and showPage. showPage adds a fragment with ft.add(R.id.main_container, page) and gives it no tag. It only hides pages that are in the SparseArray and already added. The fragment manager itself restores every fragment that was added before recreation, but nothing in the activity refers to those restored instances, so nothing ever hides or reuses them.

Here is a concrete case. The user opens the mine tab and then rotates the device. Before the rotation, home and mine were added and live shop was never shown. Home was hidden and mine was visible. After recreation with the present lines, the restored home is still hidden and the restored mine is still visible. A brand-new home fragment is added on top, and the new activity believes home is selected. Two pages are visible in the same container and a third copy sits hidden. The mine tab's state lives in the restored instance, which the activity cannot reach. With the new lines, addPage finds the restored home and mine by their tags and keeps them. The saved selection is tab_mine, so showPage shows the restored mine and hides the restored home. Live shop is still not added, because it was never shown.

The fix has three parts. First, showPage adds each page under a stable tag built from its item id. Second, addPage asks the fragment manager for a fragment with that tag and keeps the restored instance instead of the fresh one. Third, the selected item id goes into the saved state in onSaveInstanceState and is read back in onCreate. A restored id that has no page in the SparseArray falls back to home. Resource ids are stable within one build, and restoration only happens within the same installed build, so tags built from item ids are safe.

I consider an alternative. The activity could skip building pages when savedInstanceState is non-null, or it could remove every restored fragment and start over. Removing them discards the web history and the mine state that the user expects to keep. Skipping construction would fail for pages that were never added before recreation. Those pages have no restored fragment, so they still need a fresh instance. The per-item lookup in addPage covers both cases with one rule. The fresh live shop and mine fragments are still constructed and then thrown away when a restored one exists. That costs little, because nothing attaches them.

The home page needs a closer look. A restored home fragment keeps the URL in its arguments from before. loadHomePage compares against exactly those arguments, so the next PublicSettingsModel event still replaces the restored home if the address has changed since. The comment in onCreate says the home URL is "read now", and that is no longer the whole story, so I mend it. Suppose loadHomePage has swapped in a new home while another tab was selected. The new home is not yet added, so no tag exists for it. On recreation, onCreate builds home from the current mobile web address, which is what that swap would have used anyway.

BottomNavigationView probably restores its own selected item during view state restoration, after onCreate. That restoration should land on the same id we selected from the saved state, so the two do not conflict. This still has to be checked on device. MainTabWrapper calls setSelectedItem with the id it is given and the tests call it with a fixed id, and that method keeps its signature and behaviour. First launches still open on home, because savedInstanceState is null there.

A Robolectric test should select tab_mine, recreate the activity and assert three things. The navigation's selected item is tab_mine. The fragment manager holds exactly one fragment per tag, so the fragment count matches the pages that were shown. The mine fragment in the SparseArray is the same instance the fragment manager restored. A second test should recreate without switching tabs and confirm that home is selected and not duplicated.

The change stays within the existing style: SparseArray lookups, a short private helper, and comments that explain the reason for each step.

@@ -36,6 +36,8 @@
     private BottomNavigationView navigation;
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private Disposable settingsSubscription;
+    /** Saves the selected item so a recreated activity returns to the same page. */
+    private static final String KEY_SELECTED_ITEM = "main_tab_selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         MainTabWrapper.getInstance().setMainActivity(this);
         navigation = findViewById(R.id.main_navigation);
         // Call order sets menu order: home is item 0, live shop 1 and mine 2. The home URL is read
-        // now and may later be replaced by loadHomePage.
+        // now unless a restored home page is kept, and may later be replaced by loadHomePage.
         addPage(R.id.tab_home, R.string.home_tab_home, BaseAndroidWebFragment.newInstance(AppApiManager.getInstance().getMobileWebUrl()));
         addPage(R.id.tab_live_shop, R.string.liveshop_tab, RouteCenter.liveshopService().getMainLiveShopFragment(false, null, null));
         addPage(R.id.tab_mine, R.string.uc_tab_mine, new MineFragment());
@@ -55,9 +57,9 @@
             // Returning true marks the tapped item as selected.
             return true;
         });
-        // Selecting the item runs the listener above, so the home page is added through showPage
-        // during onCreate.
-        setSelectedItem(R.id.tab_home);
+        // Selecting the item runs the listener above, so the chosen page is added or shown through
+        // showPage during onCreate; after recreation that is the page that was selected before.
+        setSelectedItem(restoredItemId(savedInstanceState));
         // Every settings event, not just the first, re-checks the home URL; the subscription lasts
         // until onDestroy.
         settingsSubscription = RxBus.getInstance().toObserverable(PublicSettingsModel.class).subscribe(m -> loadHomePage());
@@ -75,12 +77,26 @@
         WebUrlStartManager.getInstance().onReceiveIntent(this, intent);
     }
 
-    /** Adds a bottom item, in call order, and the page it shows. */
+    /** Adds a bottom item, in call order, and the page it shows; a page the fragment manager restored is kept. */
     private void addPage(int itemId, int title, Fragment page) {
         // The order argument is the number of pages added so far, so items follow call order;
         // every item uses the same icon.
         navigation.getMenu().add(Menu.NONE, itemId, pages.size(), title).setIcon(R.drawable.home_tab_icon);
-        pages.put(itemId, page);
+        // After recreation the fragment manager has already re-added the old page under its tag;
+        // reusing it keeps its state and avoids a second copy in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(itemId));
+        pages.put(itemId, restored != null ? restored : page);
+    }
+
+    private static String pageTag(int itemId) {
+        return "main_tab_page_" + itemId;
+    }
+
+    /** The item saved before recreation, or home on a first start or when the saved item has no page. */
+    private int restoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return R.id.tab_home;
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.tab_home);
+        return pages.get(itemId) != null ? itemId : R.id.tab_home;
     }
 
     private void showPage(int itemId) {
@@ -91,7 +107,7 @@
             Fragment page = pages.valueAt(i);
             if (pages.keyAt(i) == itemId) {
                 if (page.isAdded()) ft.show(page);
-                else ft.add(R.id.main_container, page);
+                else ft.add(R.id.main_container, page, pageTag(itemId));
             } else if (page.isAdded()) {
                 ft.hide(page);
             }
@@ -123,6 +139,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, navigation.getSelectedItemId());
+    }
+
     public void setSelectedItem(int itemId) {
         navigation.setSelectedItemId(itemId);
     }
